The coupon message bus only reaches listeners that are registered at the moment a message is delivered. If the screen that wants the chosen coupon registers after the coupon list has sent it, the payload is silently lost and the screen never learns which coupon is usable. We need an opt-in way to send a message so that the last payload for a key is kept and handed to any listener that registers for that key later. There also needs to be a way to forget a kept payload. Plain sends must behave exactly as today.

Today `sendMessage` wraps the key and payload in a `ListenerBean`, puts that in a `Message` and queues it on `mHandler`. `handleMessage` then walks a copy of `list` and calls `onMessage` on every entry whose key matches. Nothing else happens to the payload afterwards. A listener that calls `registerMessageListener` one pass later finds nothing waiting for it. The bus is purely fire-and-forget, and the order between sender and receiver decides whether anything arrives. For the "useable" coupon key, the sender is a coupon fragment and the receiver is the pay activity. Nothing in this class makes sure the activity is registered before the fragment sends.

I want a sticky variant. Its payload is delivered like a normal send and also remembered per key. Every later registration under that key gets the remembered payload once, asynchronously, like all other deliveries. I also want a way to drop the remembered payload. `sendMessage` keeps its exact behaviour, including leaving any sticky payload alone. The same holds for `registerMessageListener` when no sticky payload exists and for `unregisterMessageListener`.

The obvious shortcut is to store the payload in the map inside the sticky send call and to replay from the map on registration. That produces duplicates. Suppose a caller does `sendStickyMessage("useable", "101")` and then registers a listener in the same loop pass. The queue then holds the broadcast for "101" and, behind it, a replay of "101". The broadcast walks `list`, which already contains the new listener, so the listener gets "101" twice. To avoid this I make a payload sticky only when its broadcast is handled. The sticky send queues a `Message` whose `what` is a new `STICKY` constant, and `handleMessage` puts the bean's key and payload into `stickyMap` before it delivers. A registration made before that pass sees an empty map and schedules no replay, so the broadcast alone reaches the listener once.

To share the drop rules, `sendMessage` becomes a thin call into a private `send(key, obj, what)`. That method holds the old body plus one line setting `msg.what`. Plain sends use `PLAIN`, which is 0, the same `what` a fresh `Message` had before. The guard still returns for an empty key or a null payload, and a null key still throws a `NullPointerException`. So "useable" with "101" goes out just as it does now, and an empty key still stores nothing sticky. `handleMessage` only reads `msg.what` to decide whether to update the map. Delivery is unchanged: every matching listener, in registration order, on a copy of the list.

Replay happens in `add`. After the bean goes into `list`, a key found in `stickyMap` leads to `replaySticky`, which posts a `Runnable` on `mHandler` instead of calling the listener directly. That keeps the promise that listeners never run inside the registering call, and the replay runs on the handler's thread like every other delivery. The payload is captured at registration time. When the runnable runs, it delivers only if the bean is still in `list` and `stickyMap.get(bean.key)` is still that same object. `list.contains` uses the same equality that `remove` already relies on through `list.remove(lb)`, which is probably plain identity. Unregistering before the pass therefore suppresses the replay.

The identity check handles replacement. A listener registers while "100" is sticky, and in the same pass "101" is sent sticky. The queue holds the replay of "100" first and then the broadcast of "101". The replay sees "100" still stored and delivers it, then the broadcast delivers "101". The listener sees "100" and then "101", in order.

The other ordering is a sticky broadcast of "101" that is already queued when the listener registers while "100" is stored. The broadcast runs first, stores "101" and delivers it to the listener. The replay then finds "101" instead of "100" and stays silent. The listener gets "101" once and never the stale value. One narrow case remains: re-sending the very same object sticky between registration and replay lets it arrive twice. I accept that because it was genuinely sent again.

`removeStickyMessage` just removes the key from the map. Any replay still queued for that key then fails the identity check and is dropped. A sticky broadcast that is still queued will store its payload again when it is handled. I state that in the method's comment rather than cancelling pending messages, because cancelling would also stop a delivery the caller asked for. A null key passed here is harmless, since `HashMap.remove(null)` simply finds nothing.

A listener registered twice under a sticky key gets two replays. That matches the existing rule that it gets every broadcast twice. A listener registered under two keys with sticky payloads gets each key's payload. The map has the same single-thread rule as `list`, and I say so in its comment. The class comment and the `registerMessageListener` comment gain a sentence about sticky replay, and the "never inside the sendMessage call" note is reworded for the shared send path. Two imports, `HashMap` and `Map`, come with the field.

Outside this class, the test support that resets `list` by reflection probably also needs to clear `stickyMap`. Otherwise a sticky payload from one test would replay into the next. That still has to be checked when the tests are extended.

Tests should pin down several things:
- A sticky send followed, after the loop runs, by a registration delivers the payload exactly once.
- A sticky send and a registration in the same pass deliver it once, not twice.
- A plain send after a sticky one does not replace what later registrants receive.
- `removeStickyMessage` stops later replays and cancels a replay already queued.
- Unregistering before the replay pass suppresses it.
- The existing "useable"/"other" scenarios, which use only plain sends, still produce exactly the same deliveries.

@@ -4,11 +4,14 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static message bus: listeners are keyed by string, and every send is delivered through one
- * Handler.
+ * Handler. A sticky send also keeps its payload under the key once delivered, so a listener that
+ * registers later still gets the last one.
  */
 public class EasyMessage
 {
@@ -18,6 +21,15 @@
      * onMessage.
      */
     private static List<ListenerBean> list = new ArrayList<ListenerBean>();
+    /**
+     * Last delivered payload of sendStickyMessage per key, kept until removeStickyMessage clears
+     * it. Same single-thread rule as list.
+     */
+    private static Map<String, Object> stickyMap = new HashMap<String, Object>();
+    /** Message.what of a plain send. */
+    private static final int PLAIN = 0;
+    /** Message.what of a sticky send. */
+    private static final int STICKY = 1;
     /**
      * No-arg Handler binds to the Looper of the thread that first loads this class, so delivery
      * runs on that thread.
@@ -32,6 +44,10 @@
         public void handleMessage(Message msg)
         {
             ListenerBean bean = (ListenerBean)msg.obj;
+            // A sticky send becomes the key's sticky payload only now, when it is delivered, so a
+            // listener registered before this pass gets it here and not again from a replay.
+            if(msg.what == STICKY)
+                stickyMap.put(bean.key, bean.obj);
             // Every listener registered under the key gets the message, in registration order, and
             // a listener registered twice gets it twice.
             for(ListenerBean lb:new ArrayList<ListenerBean>(list))
@@ -49,20 +65,52 @@
      */
     public static void sendMessage(String key, Object obj)
     {
+        send(key, obj, PLAIN);
+    }
+
+    /**
+     * Sends like sendMessage, and on delivery also keeps the payload as the sticky one for the
+     * key, replacing the one before. Every listener registered later under the key gets it once,
+     * on a later loop pass. A plain sendMessage leaves the sticky payload as it is.
+     *
+     * @param key   key值
+     * @param obj   要发送的消息
+     */
+    public static void sendStickyMessage(String key, Object obj)
+    {
+        send(key, obj, STICKY);
+    }
+
+    /**
+     * Forgets the sticky payload of the key, so listeners registered from now on get nothing, and
+     * replays still queued for it are dropped. A sticky send still queued sets it again when it
+     * is delivered.
+     *
+     * @param key   key值
+     */
+    public static void removeStickyMessage(String key)
+    {
+        stickyMap.remove(key);
+    }
+
+    private static void send(String key, Object obj, int what)
+    {
         // Drops empty keys and null payloads; a null key throws a NullPointerException here.
         if(key.equals("") || obj == null)
             return;
         Message msg = new Message();
+        msg.what = what;
         ListenerBean bean = new ListenerBean();
         bean.key = key;
         bean.obj = obj;
         msg.obj = bean;
         // Sent asynchronously, so listeners run on a later loop pass and never inside the
-        // sendMessage call.
+        // sendMessage or sendStickyMessage call.
         mHandler.sendMessage(msg);
     }
 
     /**
+     * If the key has a sticky payload, the listener also gets it once on a later loop pass.
      *
      * @param key   key值
      * @param listener  消息监听
@@ -90,7 +138,24 @@
         bean.key = key;
         bean.obj = obj;
         list.add(bean);
+        if(stickyMap.containsKey(key))
+            replaySticky(bean, obj, stickyMap.get(key));
+    }
 
+    private static void replaySticky(final ListenerBean bean, final OnMessageListener listener, final Object payload)
+    {
+        // Posted, not called, so the listener never runs inside registerMessageListener. It is
+        // dropped if the listener was unregistered or the sticky payload was replaced or removed
+        // in the meantime; a newer sticky payload reaches it through its own delivery.
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(list.contains(bean) && stickyMap.get(bean.key) == payload)
+                    listener.onMessage(payload);
+            }
+        });
     }
 
     private static void remove(OnMessageListener obj)
